When an account security test fails, the report often does not say what went wrong. The cancellation and password tests run for both an e-mail and a phone account, but a failure does not say which. The waits for the stored e-mail, the stored mobile and the profile gender do not report the value that was actually there, and the sign-in checks fail with no text. Make these failures name the account kind, the expected and last seen value, or the broken expectation. The same behaviour must still pass or fail as today, and the original failure must stay available.

These tests check the right things, but several of them throw away the information that a failure needs. I see three separate causes: the loop over two kinds of account, the waits that compare a value inside the polled block, and the boolean assertions without a message. All three lead to a red test that someone has to rerun under a debugger before they know what to look at.

The loop comes first. `accounts` is a plain list of two sign-up lambdas, and `cancellingTheAccountByCodeRemovesIt` and `aChangedPasswordEndsTheSessionAndIsTheOneThatWorks` both call `accounts.forEach`. Both iterations run the same lines, so the line number in the stack trace is the same for the e-mail account and the phone account. The two kinds differ in how the SDK holds their name, as the comment on `accounts` says, so which of them failed is the first thing I want to know.

The waits are the second cause. A block such as `TuyaHomeSdk.getUserInstance().user.email?.takeIf { it == email }` gives null both when there is no e-mail and when there is a wrong one. `await` receives only that null, so whatever it throws when it gives up cannot contain the value that was really stored. The mobile wait and both gender waits have the same shape and therefore the same gap.

The third cause is simple. `assertFalse(signIn(name, "abc123"))` and `assertTrue(signIn(name, "new12345"))` produce an `AssertionError` without a message. The same holds for the two sign-in checks after the e-mail change, and for the `isLogin` check after the password change. `assertNull(TuyaCloud.findAccount(name))` does report the object it found, but it does not say that the account should have been cancelled.

For the loop, I pair each sign-up with a short description and let `forEachAccount` run the test body. It signs up, passes the name on, and wraps any failure in an `AssertionError` that starts with the account kind. The sign-up call sits inside the `try`, so a failure while creating the account is labelled as well. The order stays e-mail first and phone second, and the first failure still ends the test.

Two alternatives come to mind for the loop. A parameterized runner would label the cases, but the class already runs under `RobolectricTestRunner`, and every other test would then run twice for nothing. Splitting each test into an e-mail version and a phone version would put the kind into the test name, but it needs either duplicated bodies or extra helpers. A small wrapper keeps the two tests as they read now.

For the waits, `awaitValue` takes a description, the expected string and a block that reads the current value. It remembers every value read in `last` and still hands `await` null until the value equals the expected one. The condition for success is therefore exactly the present one. Replacing the wait with a single `assertEquals` would show both values too, but it would read only once, and the stored value probably arrives a little after the code is entered.

Take the phone test with `phone` equal to "7678901234", and suppose that the app binds it with country code 44. The user's mobile is then "44-7678901234", the present block returns null on every poll, and the stored value appears nowhere in the failure. With `awaitValue` the message reads: the stored mobile should become <1-7678901234> but was last <44-7678901234>. The wrong country code is visible at once. If no mobile is stored at all, the last part reads <null>, which points to a binding that never happened.

For the loop, suppose that the new password works for the e-mail account but not for the phone account. Today `assertTrue(signIn(name, "new12345"))` gives an empty `AssertionError` at a line that both accounts reach. Under the new lines the message is "failed for the phone account: java.lang.AssertionError: the new password does not sign in". I put the whole exception into the text rather than only its message, because a message can be null while the exception's class name is always there.

Both helpers catch `Throwable`. What `await` throws when it gives up still has to be checked, and a test body can also fail with an ordinary runtime exception, so a narrower catch could miss the very case that needs the label. The original exception is always passed on as the cause, so its type and stack trace survive. The visible effect is that the outer type is now `AssertionError`, even where a more specific one was thrown before. An assumption failure would also turn into a real failure, but none of the lines I touch makes an assumption.

The gender test needs slightly more than a swap. At present `shown` holds the result of the first wait, and that result can only be the text of `R.string.c0332`, because the block returns nothing else. I read that text once into `chosen` and expect it in both the first profile and the reopened one, so the second check compares against the same string as before. The two descriptions differ, which separates a dialog that did not apply the choice from a profile that did not save it.

No new test case is needed, because the app's behaviour is not in question and every present check stays with the same condition. What deserves a look is the failure text itself. Temporarily changing an expected value, for example the "1-" prefix in the phone test, should show the expected and the last stored mobile in the report. A wrong password in the shared password test should name the e-mail account, since that one runs first. I leave the wait for `ll_account_4` as it is: it polls a view's visibility rather than a value, and `forEachAccount` already adds the account kind to it.

@@ -62,16 +62,46 @@
         assertFalse(TuyaHomeSdk.getUserInstance().isLogin)
     }
 
-    /** An e-mail account and a phone account (the SDK gives its mobile as "<country code>-<number>"). */
-    private val accounts = listOf({ account(signedIn = true) }, { phoneAccount() })
+    /**
+     * An e-mail account and a phone account (the SDK gives its mobile as "<country code>-<number>"),
+     * each with the words that name it in a failure.
+     */
+    private val accounts = listOf(
+        "e-mail account" to { account(signedIn = true) },
+        "phone account" to { phoneAccount() }
+    )
+
+    /**
+     * Signs up each kind of account in turn and runs the test with its name. Both kinds run the
+     * same lines, so a failure is wrapped to say which of them it belongs to.
+     */
+    private fun forEachAccount(test: (String) -> Unit) = accounts.forEach { (kind, signUp) ->
+        try {
+            test(signUp())
+        } catch (e: Throwable) {
+            throw AssertionError("failed for the $kind: $e", e)
+        }
+    }
+
+    /**
+     * Waits until the value read is the expected one. The last value read is kept, because await
+     * only ever sees null for a wrong value and cannot report it.
+     */
+    private fun awaitValue(what: String, expected: String, actual: () -> String?) {
+        var last: String? = null
+        try {
+            await { actual().also { last = it }?.takeIf { it == expected } }
+        } catch (e: Throwable) {
+            throw AssertionError("$what should become <$expected> but was last <$last>", e)
+        }
+    }
 
     /**
      * The name returned by each sign-up is the address the verification code is sent to, so it is
      * passed to enterCode.
      */
     @Test
-    fun cancellingTheAccountByCodeRemovesIt() = accounts.forEach { signUp ->
-        val name = signUp()
+    fun cancellingTheAccountByCodeRemovesIt() = forEachAccount { name ->
         tap(open(PersonalSecurityActivity::class.java), R.id.rl_cancel_account)
         val cancel = next(PersonalCancelAccountActivity::class.java)
         tap(cancel, R.id.bt_unregister)
@@ -82,12 +112,11 @@
         await { cancel.findViewById<View>(R.id.ll_account_4).takeIf { it.visibility == View.VISIBLE } }
         tap(cancel, R.id.bt_confirm)
         started(SplashActivity::class.java)
-        assertNull(TuyaCloud.findAccount(name))
-    }
-
-    @Test
-    fun aChangedPasswordEndsTheSessionAndIsTheOneThatWorks() = accounts.forEach { signUp ->
-        val name = signUp()
+        assertNull("the cancelled account still exists", TuyaCloud.findAccount(name))
+    }
+
+    @Test
+    fun aChangedPasswordEndsTheSessionAndIsTheOneThatWorks() = forEachAccount { name ->
         tap(open(PersonalSecurityActivity::class.java), R.id.rl_repassword)
         val change = next(PersonalChangePasswordActivity::class.java)
         tap(change, R.id.bt_get_code)
@@ -103,10 +132,13 @@
         // login screen is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         started(SelectLoginActivity::class.java)
-        assertFalse(TuyaHomeSdk.getUserInstance().isLogin)
+        assertFalse(
+            "the session is still signed in after the password change",
+            TuyaHomeSdk.getUserInstance().isLogin
+        )
         // The earlier password must now fail and only the new one succeed.
-        assertFalse(signIn(name, "abc123"))
-        assertTrue(signIn(name, "new12345"))
+        assertFalse("the old password still signs in", signIn(name, "abc123"))
+        assertTrue("the new password does not sign in", signIn(name, "new12345"))
     }
 
     @Test
@@ -161,9 +193,9 @@
         tap(change, R.id.bt_confirm)
         enterCode(change, email)
         // Waits until the SDK's user record carries the new e-mail before trying both sign-ins.
-        await { TuyaHomeSdk.getUserInstance().user.email?.takeIf { it == email } }
-        assertFalse(signIn(old, "abc123"))
-        assertTrue(signIn(email, "abc123"))
+        awaitValue("the stored e-mail", email) { TuyaHomeSdk.getUserInstance().user.email }
+        assertFalse("the old e-mail still signs in", signIn(old, "abc123"))
+        assertTrue("the new e-mail does not sign in", signIn(email, "abc123"))
     }
 
     @Test
@@ -175,7 +207,7 @@
         type(bind, R.id.user_phone, email)
         tap(bind, R.id.bt_confirm)
         enterCode(bind, email)
-        await { TuyaHomeSdk.getUserInstance().user.email?.takeIf { it == email } }
+        awaitValue("the stored e-mail", email) { TuyaHomeSdk.getUserInstance().user.email }
     }
 
     @Test
@@ -191,7 +223,7 @@
         tap(bind, R.id.bt_confirm)
         enterCode(bind, phone)
         // The stored mobile must be the number with country code 1 in front.
-        await { TuyaHomeSdk.getUserInstance().user.mobile?.takeIf { it == "1-$phone" } }
+        awaitValue("the stored mobile", "1-$phone") { TuyaHomeSdk.getUserInstance().user.mobile }
     }
 
     @Test
@@ -201,11 +233,16 @@
         tap(profile, R.id.rl_gender)
         // Confirms the dialog without changing it, which is expected to select the c0332 gender.
         tap(inDialog<View>(R.id.tv_confirm))
-        val shown = await { profile.findViewById<TextView>(R.id.tv_gender).text.toString().takeIf { it == profile.getString(R.string.c0332) } }
+        val chosen = profile.getString(R.string.c0332)
+        awaitValue("the gender in the profile", chosen) {
+            profile.findViewById<TextView>(R.id.tv_gender).text.toString()
+        }
         // A freshly opened profile must show the same gender, so the value was saved and not just
         // displayed.
         val again = open(PersonalInfoActivity::class.java)
-        await { again.findViewById<TextView>(R.id.tv_gender).text.toString().takeIf { it == shown } }
+        awaitValue("the gender in the reopened profile", chosen) {
+            again.findViewById<TextView>(R.id.tv_gender).text.toString()
+        }
     }
 
     @Test
